The watch face configuration has no way back to the default style. Once the saved choices are loaded, or the user picks a style element, the default values the setting items started with are gone. Neither the in-memory style map nor the item models remember them. Users should be able to restore the whole face to its default look, or restore just one style category such as a single styleable key, without reinstalling or clearing app data. Afterwards the serialized configuration must reflect the restored values, so saving works as usual.

Today the class moves values in two directions. processConfig calls applyJsonFromConfigs, which replaces styleDataMap wholesale with whatever JSON is stored, and then hands that map to every SettingItem through updateModelFromMap. setCurrentStyleDataFromWatchFace goes the other way and lets every item write into styleDataMap through saveToMap. setStyleElement pushes one StyleElement into the ModelData of every item whose styleable key equals the given type. None of these paths keeps a copy of what the items held before the class first changed them, so the default style exists only until the first processConfig or setStyleElement runs.

The default values live in the item models when the configuration is built, before anything stored is applied. saveToMap is already the way an item turns its model into map entries, and updateModelFromMap is already the way an item takes map entries back into its model. That means I can express defaults in exactly the same key-value form the class already serializes. I record a second map, filled by saveToMap before any stored or picked value reaches a model, and later feed it back through updateModelFromMap.

There is a timing problem. settingData is empty in the constructor, and the comment there says so. The Kotlin subclasses pass their style options to the super constructor and probably fill the list afterwards. So defaults cannot be taken at construction. Instead, a private capture step runs at the start of every method in this class that changes models: processConfig, setStyleElement and the new restore methods. It runs before anything else in those methods. In processConfig it has to come before applyJsonFromConfigs and the update loop, otherwise the stored values would overwrite the models first and become the "defaults".

Items can also be added to the live list that getSettingData returns after a first capture. A single "captured" flag would miss them. So I track which items already have their defaults recorded, in a set compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how SettingItem defines equality, and two distinct items with equal contents must each be recorded. Set.add returning true is the signal to call saveToMap into the defaults map once per item. If setSettingData swaps the list, the old items stay in the set. That costs a little memory and changes nothing.

For restoring everything, I give each item a copy of the defaults map through updateModelFromMap, then replace styleDataMap with another copy of the defaults. Replacing rather than merging is deliberate. Keys that only came from stored JSON, such as a setting that no longer exists, drop out, and configsToJson afterwards yields exactly the default state. Copies keep the recorded defaults safe even if an item's updateModelFromMap writes into the map it gets, though it probably only reads.

For restoring one type, I reuse the matching rule that setStyleElement already has. That rule is null-safe equality, where a null type matches only items whose styleable key is null. I move that loop into a private helper returning the matching items, so setStyleElement and the new per-type restore cannot drift apart. Each matching item updates its model from the defaults and then writes itself into styleDataMap through saveToMap. Other items and other keys in the map keep their current values. A type that matches nothing is a no-op.

I considered an alternative the code suggests: let the subclasses declare their defaults explicitly, through the style options object or a map handed to the constructor. That would require every face's configuration to spell out values its models already hold, and the three Kotlin subclasses construct AXConfigSettings with only an id, a context and a style options instance. Taking the defaults from the items themselves keeps those constructor calls unchanged and needs nothing new from the faces. Another option is to reread defaults by clearing styleDataMap and running processConfig. That does not work, because processConfig loads the stored JSON again, and an empty map probably leaves the models untouched rather than resetting them.

Here is a worked example. Suppose an item with styleable key "hands" writes "hands" → "classic" from its initial model, and the stored JSON holds {"hands":"gold"}. Under the present lines, processConfig sets styleDataMap to {"hands":"gold"}, the item's model takes "gold", and nothing anywhere still knows "classic". Under the new lines, the first processConfig records {"hands":"classic"} in the defaults map before loading. styleDataMap and the model still end up at "gold". A later restore of "hands" puts the model back to "classic" and writes "hands" → "classic" into styleDataMap, so configsToJson then gives {"hands":"classic"}.

A second example shows the per-type scope. Suppose a "dial" item defaults to "black" but is currently "white", and "hands" is currently "gold". Restoring only "hands" gives {"dial":"white","hands":"classic"}. Restoring everything gives {"dial":"black","hands":"classic"}, plus nothing else, even if the stored JSON carried an extra key.

Some edge cases. If a subclass or another caller changes a model before the first capture, that state becomes the default. Capture happens at the earliest point this class can observe, and a test should cover that the capture precedes applyJsonFromConfigs. If two items write the same key, the later one in settingData wins in the defaults map, just as it does in styleDataMap today. An item whose saveToMap writes no key has nothing to restore and probably keeps its model as is. The restore methods do not persist anything by themselves. Like setStyleElement, they store nothing; they only change models and the map, and the caller saves through the usual configsToJson path. I state that in their comments.

Callers keep what they get today. setStyleElement stays final with the same signature and the same matching and null-model-data skipping. The only difference is that it records defaults first, which does not touch models or styleDataMap. processConfig, setCurrentStyleDataFromWatchFace and configsToJson produce the same results as before. The subclasses still call the same protected constructor. I also update the class header comment to describe restoring, and the constructor comment, which would otherwise still speak of "both collections".

Tests should pin down several things. The defaults are recorded before stored JSON is applied. A full restore makes configsToJson equal the recorded defaults and drops stale keys. A per-type restore leaves non-matching items and keys alone and honours the null-type rule. An item appended to settingData after the first processConfig still gets its defaults recorded on the next call. setStyleElement's matching behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the map and then has each item update its model from it. setCurrentStyleDataFromWatchFace goes
  * the other way: each item writes into the map, which configsToJson serializes. setStyleElement
  * pushes one chosen element into every model data of the items whose styleable key equals the
- * given type.
+ * given type. restoreDefaultStyle puts items back to the values their models held before this
+ * class first changed them, either all items or only those of one styleable key.
  */
 package com.solrerio.wearables.ax.base;
 
@@ -20,8 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,14 +55,27 @@
     private HashMap<String, String> styleDataMap;
 
     /**
-     * Both collections start empty, so processConfig and setStyleElement touch no items until
-     * settingData is filled.
+     * Values each item wrote to a map before this class first loaded stored data into it or pushed
+     * a style element into it; restoreDefaultStyle reads from here.
+     */
+    @NonNull
+    private final HashMap<String, String> defaultStyleDataMap;
+
+    /** Items whose defaults already sit in defaultStyleDataMap, compared by identity. */
+    @NonNull
+    private final Set<SettingItem> itemsWithDefaults;
+
+    /**
+     * All collections start empty, so processConfig, setStyleElement and restoreDefaultStyle touch
+     * no items until settingData is filled.
      */
     protected AXConfigSettings(String configId, Context context, SO styleOption) {
         super(configId, context);
         this.styleOption = styleOption;
         this.styleDataMap = new HashMap<>();
         this.settingData = new ArrayList<>();
+        this.defaultStyleDataMap = new HashMap<>();
+        this.itemsWithDefaults = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     }
 
     @Override
@@ -79,6 +96,9 @@
 
     @Override
     public void processConfig() {
+        // Defaults are taken before stored values reach any model, or they would be lost.
+        captureDefaults();
+
         // Loading comes first so every item reads the freshly restored map rather than stale
         // values.
         applyJsonFromConfigs();
@@ -96,17 +116,9 @@
     }
 
     public final void setStyleElement(String type, StyleElement styleElement) {
-        // Collect the items whose styleable key matches the given type
-        List<SettingItem> matchingItems = new ArrayList<>();
-        for (SettingItem item : settingData) {
-            String styleableKey = item.getStyleableKey();
-            // Null-safe equality: a null type matches only items whose styleable key is also null.
-            if (styleableKey == null ? type == null : styleableKey.equals(type)) {
-                matchingItems.add(item);
-            }
-        }
+        captureDefaults();
 
-        for (SettingItem settingItem : matchingItems) {
+        for (SettingItem settingItem : findItemsByStyleableKey(type)) {
             List<ModelData> modelData = settingItem.getModelData();
             // Items without model data are skipped rather than failing.
             if (modelData != null) {
@@ -117,4 +129,55 @@
         }
 
     }
+
+    /**
+     * Puts every item back to its default values and makes the style data map hold exactly those
+     * values, so configsToJson afterwards yields the defaults. Nothing is stored here.
+     */
+    public final void restoreDefaultStyle() {
+        captureDefaults();
+
+        HashMap<String, String> defaults = new HashMap<>(defaultStyleDataMap);
+        for (SettingItem item : settingData) {
+            item.updateModelFromMap(styleOption, defaults);
+        }
+        styleDataMap = new HashMap<>(defaultStyleDataMap);
+    }
+
+    /**
+     * Puts only the items whose styleable key equals the given type back to their default values
+     * and writes them into the style data map; other items and keys keep their current values.
+     * Nothing is stored here.
+     */
+    public final void restoreDefaultStyle(String type) {
+        captureDefaults();
+
+        HashMap<String, String> defaults = new HashMap<>(defaultStyleDataMap);
+        for (SettingItem item : findItemsByStyleableKey(type)) {
+            item.updateModelFromMap(styleOption, defaults);
+            item.saveToMap(styleDataMap);
+        }
+    }
+
+    private List<SettingItem> findItemsByStyleableKey(String type) {
+        // Collect the items whose styleable key matches the given type
+        List<SettingItem> matchingItems = new ArrayList<>();
+        for (SettingItem item : settingData) {
+            String styleableKey = item.getStyleableKey();
+            // Null-safe equality: a null type matches only items whose styleable key is also null.
+            if (styleableKey == null ? type == null : styleableKey.equals(type)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private void captureDefaults() {
+        for (SettingItem item : settingData) {
+            // Items added after an earlier capture still get their defaults recorded, once each.
+            if (itemsWithDefaults.add(item)) {
+                item.saveToMap(defaultStyleDataMap);
+            }
+        }
+    }
 }
